Each group's panel ends up empty or incomplete whenever its market buttons sit inside a row or other wrapper layout. The filter only checks the panel's direct children, so the wrapper gets hidden with every button inside it. Each group should show exactly its own buttons, however deeply they are nested.

When getChildView builds a panel, it loops over the panel's direct children. It sets any child to GONE whose id is not in that group's row of GROUP_BUTTONS. The comment admits the limit: a button nested in another child layout is shown or hidden together with its container. In practice that means the button is hidden. A wrapper such as a horizontal row usually has no id, or an id that is not a button id, so it never matches the row. The whole wrapper disappears, including the buttons that belong to this group. For example, take a row with id View.NO_ID holding R.id.saza and R.id.sazb. Today that row is set to GONE in group 0's panel, so neither button shows. Only buttons that happen to be direct children of the panel survive.

The filter should descend into containers. I want a recursive helper that walks a ViewGroup and keeps a child in two cases: its id is listed, or it is a ViewGroup holding at least one kept view, otherwise it hides the child. The helper returns whether anything was kept, so the parent can decide about the wrapper. With it, the row in the example stays visible in group 0 with saza and sazb showing. Any other buttons in that row that belong to other groups are hidden. In group 1's panel the same row has no listed descendant, so it is set to GONE as before. I reuse the existing contains check rather than building a set, because the rows are short and contains is already there.

A ViewGroup whose own id is listed is kept whole, with no recursion into it. That matches how a listed direct child is treated now. Views that are neither listed buttons nor containers of them are hidden, as they already are at the top level, for example labels or dividers inside a kept row. Direct children still behave exactly as before when they are plain buttons. The comment at the call site becomes false and has to describe the new behaviour.

A test should inflate the shared layout for each group position. It should check that every id in that group's GROUP_BUTTONS row is actually shown, meaning the view and all its ancestors up to the panel are VISIBLE. It should also check that the ids of the other groups are not shown.

@@ -81,14 +81,9 @@
 				QitaPage.bindFuturesViewsFor(qitaPage, panel);
 				break;
 			}
-			// Only direct children are tested, so a button nested inside another child layout is
-			// shown or hidden together with that container.
-			for (int i = 0; i < panel.getChildCount(); i++) {
-				View child = panel.getChildAt(i);
-				if (!contains(GROUP_BUTTONS[groupPosition], child.getId())) {
-					child.setVisibility(View.GONE);
-				}
-			}
+			// Containers are searched too, so a button nested inside another child layout stays
+			// visible along with that container, while the container's other views are hidden.
+			keepOnly(panel, GROUP_BUTTONS[groupPosition]);
 			panels[groupPosition] = panel;
 		}
 		return panels[groupPosition];
@@ -102,4 +97,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Hides every view under group that neither has one of ids nor contains a view that does, and
+	 * returns whether any view under group was kept.
+	 */
+	private static boolean keepOnly(ViewGroup group, int[] ids) {
+		boolean kept = false;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (contains(ids, child.getId())) {
+				kept = true;
+			} else if (child instanceof ViewGroup && keepOnly((ViewGroup) child, ids)) {
+				kept = true;
+			} else {
+				child.setVisibility(View.GONE);
+			}
+		}
+		return kept;
+	}
 }
